When muting a group member fails, the log line is just the SDK error code glued to its message, with no group, member or duration beside it. Nothing records which duration the user confirmed or dropped in the custom picker, or that submit was refused. The mute flow should leave a readable trail of the chosen duration and the request outcome so failed mutes can be diagnosed.

Two parts of this screen decide the outcome: the picker's OK and cancel handlers, which commit or drop the staged tempTime, and the submit handler, which sends forbidTime for uid in gid through modifyMemberInfo. The submit path logs "设置禁言时长" plus the seconds before the call. In onError it logs `i + s`, which concatenates an int and a string with no separator. For a code of 10 and a message of "denied" the line reads "10denied", with nothing to split the two and nothing about the group, the member or the duration. onSuccess logs nothing. The refusal branch, where forbidTime is still 0, only shows a toast. The OK and cancel handlers log nothing either. The change listener does log every wheel move, but those logs say nothing about what finally reached forbidTime.

I want one log line at each decision point. On OK, the line shows the previous forbidTime, the committed seconds and the label. With the wheels at 1, 2 and 30 that reads "自定义禁言时长确认 0 -> 95400 (1天,2小时,30分钟)". On cancel, the line shows the staged value being dropped and the forbidTime that stays. On submit, the request line gains gid and uid. The failure line uses labelled code= and msg= fields, so the example becomes "... code=10 msg=denied". Success gets its own line, and the refusal branch logs the zero it refused on.

One detail matters for accuracy. The callbacks run later, and forbidTime is a field that a preset tap or a picker OK can change while the request is in flight. If the callback logs read the field, they could report a duration that was never sent. I copy it once into a final local before building the param, then pass that copy both to setSilence and to every log in the callbacks. The value sent stays identical to today, because it is read at the same moment, and the log always matches the request. Capturing gid and uid the same way is not needed, because they are assigned once in onCreate.

Going through MyLog.d with the existing "zch" tag keeps these lines next to the picker logs already in the file, so a single filter shows the whole flow. I could add a toast with the error code, but that would change what users see. This is only about diagnostics, so the toasts stay exactly as they are, and so do the success finish() and the stay-and-retry behaviour on error. The comment above modifyMemberInfo says the code and message are logged. I extend it to say the group, member and duration are logged too, so it stays accurate.

A check should pin down three things. The seconds passed to setSilence still equal forbidTime at tap time. The failure log carries the code and message as separate fields. Cancelling the picker leaves forbidTime untouched while logging the discarded staged value.

@@ -177,6 +177,7 @@
                     public void onClick(View view) {
                         // Confirming a custom value hides every preset mark and commits the staged
                         // seconds and label.
+                        MyLog.d("zch", "自定义禁言时长确认 " + forbidTime + " -> " + tempTime + " (" + tempTimeString + ")");
                         hidAllCkeck();
                         forbidTime = tempTime;
                         customTime.setText(tempTimeString);
@@ -187,6 +188,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        MyLog.d("zch", "自定义禁言时长取消, 丢弃 " + tempTime + " (" + tempTimeString + "), 保留 " + forbidTime);
                         optionsPickerView.dismiss();
                     }
                 });
@@ -255,25 +257,31 @@
             public void onClick(View view) {
                 if (forbidTime > 0) {
                     TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(gid, uid);
-                    MyLog.d("zch", "设置禁言时长" + forbidTime);
-                    param.setSilence(forbidTime);
-                    // On success the screen closes. On error the code and message are logged, a
-                    // failure toast is shown, and the user stays here to retry.
+                    // Captured once so the callbacks log the duration actually sent, even if the
+                    // user picks another one while the request is pending.
+                    final long silence = forbidTime;
+                    MyLog.d("zch", "设置禁言时长 gid=" + gid + " uid=" + uid + " forbidTime=" + silence);
+                    param.setSilence(silence);
+                    // On success the screen closes. On error the group, member, duration, code and
+                    // message are logged, a failure toast is shown, and the user stays here to retry.
                     TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            MyLog.d("zch", i + s);
+                            MyLog.d("zch", "设置禁言失败 gid=" + gid + " uid=" + uid + " forbidTime=" + silence
+                                    + " code=" + i + " msg=" + s);
                             MyApplication.getMyApplication().toast("设置禁言失败", Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onSuccess() {
+                            MyLog.d("zch", "设置禁言成功 gid=" + gid + " uid=" + uid + " forbidTime=" + silence);
                             MyApplication.getMyApplication().toast("设置禁言成功", Toast.LENGTH_SHORT);
                             finish();
                         }
                     });
 
                 } else {
+                    MyLog.d("zch", "未选择禁言时长, 不提交 forbidTime=" + forbidTime);
                     MyApplication.getMyApplication().toast("请选择禁言时长", Toast.LENGTH_SHORT);
                 }
             }
